When a request of a type that has no matching parser goes through the parser factory, the factory quietly hands back null. The mistake then surfaces later, if at all, with no hint of which request caused it. An unsupported request type should fail at once with an IllegalArgumentException that identifies the type. Supported requests must get the same parsers as now, and a null request should still yield null.

The factory picks a parser by testing the request's type, and the last test is for FmInfoRequest. Anything that matches nothing reaches a bare return null. That one line answers two different situations alike: there is no request at all, or there is a request that nobody has wired to a parser. The second is a programming mistake, typically a new request class added without its branch here, and the present result hides it. ProtocolRequest returns the value of ParserFactory.create(requestParams) directly, so the null travels on into the HTTP layer. What happens there still has to be checked, but probably it is either a NullPointerException far from the cause or a response that nobody parses.

I want the factory itself to report the mistake, since this is the last point where the request's type is at hand. Returning some default parser would be worse than null, because it would treat one response format as another. Handling it in ProtocolRequest would only move the question to a place that does not know which types are supported. IllegalArgumentException fits, as the argument is what the method cannot serve, and being unchecked it leaves the signature and the existing call compiling as they are.

A null request is a separate matter. It fails every instanceof test and so gets null today, and a caller may legitimately have no parameters to send. I keep that result explicitly and say so in the method's comment, so that null now has a single meaning at the end of the chain. The hot-patch check at the top stays as it is: when the proxy reports isSupported, its result is still returned before any of this is reached.

The message needs some care. Branches match through instanceof, so a subclass of a supported request is served too, and the superclasses matter when working out why nothing matched. An anonymous request class also has a name that says little by itself. I therefore list the class followed by its superclasses, stopping before Object. Suppose someone adds request.LyricRequest directly under BaseRequest and forgets the factory. Today create returns null for it. Afterwards it throws with "No parser for request type request.LyricRequest extends request.BaseRequest", assuming BaseRequest is a class with no further parent. For create(null) the answer is null both before and after.

A test should pin down three things: a small BaseRequest subclass unknown to the factory raises IllegalArgumentException with its class name in the message, null still gives null, and an FmInfoRequest still gives an FmInfoParser. The one risk is a request type that currently lives with a null parser on purpose, because it would now fail loudly. Before this goes out, the request classes passed to ProtocolRequest should be compared with the branches here, and any such type deserves a parser of its own rather than a silent null.

@@ -26,6 +26,13 @@
 
 public class ParserFactory {
 
+    /**
+     * Picks the parser for the response by the type of the request.
+     *
+     * @param request the request to find a parser for, may be null
+     * @return the matching parser, or null if the request is null
+     * @throws IllegalArgumentException if there is no parser for this type of request
+     */
     public static Parser create(BaseRequest request) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1642] >> 4 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(request, null, 13141);
@@ -71,6 +78,22 @@
             return new FmInfoParser((FmInfoRequest) request);
         }
 
-        return null;
+        if (request == null) {
+            return null;
+        }
+        throw new IllegalArgumentException("No parser for request type " + describeType(request));
+    }
+
+    /**
+     * Names the class of the request and its superclasses, since create() matches on those too.
+     */
+    private static String describeType(BaseRequest request) {
+        StringBuilder types = new StringBuilder(request.getClass().getName());
+        Class<?> type = request.getClass().getSuperclass();
+        while (type != null && type != Object.class) {
+            types.append(" extends ").append(type.getName());
+            type = type.getSuperclass();
+        }
+        return types.toString();
     }
 }
